The receipt tests can only seed an order with one line of 10, so the limit on the received quantity is checked against that single number. A screen that refused anything above a fixed 10 would pass. Nothing covers receiving exactly what was ordered, and the successful receipt is confirmed only from the screen, never from what the server stored.

Let a test choose the ordered quantity of the order it seeds. Cover a limit other than 10 and a receipt of the full amount, and check accepted quantities on the server. The existing receipt checks must all remain.

The seeding helper `orderPendingReceival` takes no argument and posts one line with `Quantity` fixed at "10". Its own comment says the receipt tests rely on that number, with 9 accepted and 12 refused. Every receipt scenario therefore shares one ordered amount, and a test that needs a different one has no way to ask for it.

That weakens the rule the tests are meant to protect. A received amount may not exceed what was ordered, which is a relation between two numbers, but only one side ever varies. With an order of 10, a screen that compares against the line's own quantity and a screen that compares against a constant 10 give the same answer for 5, 9 and 12. The tests cannot tell them apart.

The boundary itself is also open. Both 5 and 9 sit strictly below 10, and 12 is two above it. A check that wrongly refused the equal amount would go unnoticed, although receiving everything that was ordered is surely the most ordinary receipt of all. Likewise, nothing tries the first value past the limit.

The third gap is in the confirming test. It reopens the completed order and reads "9" from `edt_recived_qty`, which is what the screen shows. The refusing test already goes further: it fetches the line by guid and asserts that `ReceivedQuantity` is null. The accepting case deserves the same treatment, but it currently discards the guid that the helper returns.

I make the quantity an `int` parameter of `orderPendingReceival` and send it with `String.valueOf`, so the request keeps its present form: for 10 the server still gets the text "10". I considered keeping the form without an argument as an overload, but the helper is private and has only two callers here. Having each test state its ordered amount beside the amounts it types makes the arithmetic readable without a trip to the helper.

Once orders differ in size, it matters which one a test has opened. `openOrder` selects by status text alone, so a test that seeds 25 could in principle land on another order awaiting receipt. A small helper, `openPendingReceival`, opens by status, waits for the receival spinner's adapter and then asserts that the first product row shows the expected ordered quantity. A wrong order then fails at that point with two differing numbers, rather than later with a puzzling toast. It cannot separate two orders of equal size, which is one more reason for the new tests to use 25 and 3. That assertion presumes `txt_product_quntity` holds the ordered amount on an order in this state, which is probably so but still has to be checked on a run.

The server reads also need a shared home. The refusing test builds both requests inline, one for the order and one for its first line, and the new cases would copy them. I put them into `storedOrder` and `storedLine`, each taking the guid and returning the first element of the reply. The refusing test keeps the same two assertions, on `statuscode` and on the null `ReceivedQuantity`, with the same query strings behind them.

Take a seeded order of 25 as the first example. Under the present lines it cannot be produced at all: whatever the test wants, the line holds 10, and typing 12 is refused. With the parameter set to 25, 12 has to stay in the field, and so does 25, while 26 has to clear it and raise "Received Qty can not more than Order Qty". A constant limit of 10 would fail at the 12, and an off-by-one comparison would fail at either the 25 or the 26.

The second example is a full receipt of 3. The test chooses "Approved", types 3, checks that the field still holds it, and submits. Afterwards the server has to report the status "Order Complete" for that guid and a `ReceivedQuantity` of 3 on its line, and the reopened order has to show "3". I chose 3 instead of 10 so that a leftover or default 10 cannot satisfy it by accident.

For the accepted amounts I read the stored value with `getInt` instead of comparing text. The reply may carry the number as a JSON number or as a string, and the point of the check is the amount, not its spelling. The confirming test gains one such assertion, that the seeded line holds 9, and keeps its existing look at the screen. Because that read goes by guid, it also ties the completed order back to the one the test created.

The limit test ends by asserting that `ReceivedQuantity` is still null, since it only types and never submits. That guards against a screen that saves on every keystroke, and it costs a single call. I leave zero and negative amounts alone: nothing in these lines says how the screen should treat them, and I would be inventing a rule instead of pinning one down.

The comment about 10 inside the seeding helper becomes false once the amount varies, so it has to describe the given quantity instead, and so does the summary above the method. The two existing tests pass 10 explicitly, which keeps the remark that 5 is within the ordered 10 correct. No new imports are needed, because everything used is already in play here. What should be confirmed by running is that the suite's server starts clean for each test, since the new limit test leaves its order awaiting receipt; if it does not, the quantity check on opening will probably expose it in most cases.

@@ -197,8 +197,21 @@
         return new JSONArray(http("GET", "RetailSales?userGuid=" + UID + "&userType=RETAILER", null));
     }
 
-    /** An order of retailer1 with one line of 10, approved by the retailer and the dealer. */
-    private String orderPendingReceival() throws Exception {
+    /** The order with this guid, as the server holds it. */
+    private JSONObject storedOrder(String guid) throws Exception {
+        return new JSONArray(http("GET", "RetailSales?retailsaleguid=" + guid, null)).getJSONObject(0);
+    }
+
+    /** The first line of the order with this guid, as the server holds it. */
+    private JSONObject storedLine(String guid) throws Exception {
+        return new JSONArray(http("GET", "RetailSalesLine?retailsaleheaderguid=" + guid, null)).getJSONObject(0);
+    }
+
+    /**
+     * An order of retailer1 with one line of the given quantity, approved by the retailer and the
+     * dealer.
+     */
+    private String orderPendingReceival(int quantity) throws Exception {
         // Creates an order header, then reads Responsemsg from the first element of the reply.
         String msg = new JSONArray(http("POST", "RetailSales?userGuid=" + UID + "&userType=RETAILER",
                 new JSONObject().put("retailerid", UID).put("dealerId", DEALER).put("salessourceVal", 100000000)
@@ -206,10 +219,11 @@
         // The guid is the text after the first colon, trimmed, so a message of the form "X : g"
         // yields "g". A message with no colon throws ArrayIndexOutOfBoundsException.
         String guid = msg.split(":")[1].trim();
-        // One line of quantity 10. The receipt tests rely on 10 as the ordered amount: 9 is
-        // accepted and 12 is refused.
+        // One line of the given quantity, sent as text. The receipt tests rely on it as the
+        // ordered amount: up to it a receipt is accepted, above it refused.
         http("POST", "RetailSalesLine?retailsaleheaderguid=" + guid, new JSONObject()
-                .put("Prod_ProdCatNameId", "c0000002-0000-4000-8000-000000000052").put("Quantity", "10"));
+                .put("Prod_ProdCatNameId", "c0000002-0000-4000-8000-000000000052")
+                .put("Quantity", String.valueOf(quantity)));
         // Sets the retailer approval and then the dealer approval to the same value. openOrder
         // then finds the order under the status "Recieval Approval Pending".
         http("PUT", "RetailSales", new JSONObject().put("retailsalesguid", guid).put("orderapprovalVal", 100000000));
@@ -241,6 +255,16 @@
         throw new AssertionError("no order " + status);
     }
 
+    /** The order waiting for receipt, opened and ready for input; quantity is its ordered amount. */
+    private OrderDetailsByRetailerActivity openPendingReceival(int quantity) {
+        OrderDetailsByRetailerActivity details = openOrder("Recieval Approval Pending");
+        Spinner receival = details.findViewById(R.id.spinner_receival_status);
+        waitFor(() -> receival.getAdapter() != null);
+        // openOrder goes by status alone, so an order of another size fails here.
+        assertEquals(String.valueOf(quantity), rowText(details, R.id.recycle_product, 0, R.id.txt_product_quntity));
+        return details;
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -458,10 +482,9 @@
     @Test
     public void retailerConfirmsReceiptWithReceivedQuantities() throws Exception {
         // Seeds a fresh order that is waiting for receipt, with one line of 10.
-        orderPendingReceival();
-        OrderDetailsByRetailerActivity details = openOrder("Recieval Approval Pending");
+        String guid = orderPendingReceival(10);
+        OrderDetailsByRetailerActivity details = openPendingReceival(10);
         Spinner receival = details.findViewById(R.id.spinner_receival_status);
-        waitFor(() -> receival.getAdapter() != null);
         // The receival spinner starts on Pending.
         assertEquals("Pending", receival.getSelectedItem().toString());
         choose(receival, "Approved");
@@ -476,13 +499,14 @@
         assertEquals("Wall Primer (Litre) ", rowText(again, R.id.recycle_product, 0, R.id.txt_product_name));
         // The completed order keeps the received quantity of 9.
         assertEquals("9", rowText(again, R.id.recycle_product, 0, R.id.edt_recived_qty));
+        // The server holds the same amount on the seeded order's line.
+        assertEquals(9, storedLine(guid).getInt("ReceivedQuantity"));
     }
 
     @Test
     public void receiptWithoutOrAboveTheOrderedQuantityIsRefused() throws Exception {
-        String guid = orderPendingReceival();
-        OrderDetailsByRetailerActivity details = openOrder("Recieval Approval Pending");
-        waitFor(() -> ((Spinner) details.findViewById(R.id.spinner_receival_status)).getAdapter() != null);
+        String guid = orderPendingReceival(10);
+        OrderDetailsByRetailerActivity details = openPendingReceival(10);
         EditText received = row(details, R.id.recycle_product, 0).findViewById(R.id.edt_recived_qty);
         // 5 is within the ordered 10 and is kept. 12 exceeds it, so the field is cleared and a
         // toast is shown.
@@ -497,10 +521,45 @@
         assertFalse(details.isFinishing());
         // Reads the order back by guid: its status is unchanged and its line has no
         // ReceivedQuantity, so the refusal reached the server with nothing.
-        JSONObject order = new JSONArray(http("GET", "RetailSales?retailsaleguid=" + guid, null)).getJSONObject(0);
-        assertEquals("Recieval Approval Pending", order.getString("statuscode"));
-        assertTrue(new JSONArray(http("GET", "RetailSalesLine?retailsaleheaderguid=" + guid, null))
-                .getJSONObject(0).isNull("ReceivedQuantity"));
+        assertEquals("Recieval Approval Pending", storedOrder(guid).getString("statuscode"));
+        assertTrue(storedLine(guid).isNull("ReceivedQuantity"));
+    }
+
+    @Test
+    public void receiptLimitFollowsTheOrderedQuantity() throws Exception {
+        String guid = orderPendingReceival(25);
+        OrderDetailsByRetailerActivity details = openPendingReceival(25);
+        EditText received = row(details, R.id.recycle_product, 0).findViewById(R.id.edt_recived_qty);
+        // 12 is too much for an order of 10 but fits this one, and so does the full 25.
+        received.setText("12");
+        assertEquals("12", received.getText().toString());
+        received.setText("25");
+        assertEquals("25", received.getText().toString());
+        // One above the ordered quantity is refused.
+        received.setText("26");
+        assertEquals("Received Qty can not more than Order Qty", ShadowToast.getTextOfLatestToast());
+        assertEquals("", received.getText().toString());
+        // Nothing was submitted, so the server's line is untouched.
+        assertTrue(storedLine(guid).isNull("ReceivedQuantity"));
+    }
+
+    @Test
+    public void receiptOfTheWholeOrderedQuantityCompletesTheOrder() throws Exception {
+        String guid = orderPendingReceival(3);
+        OrderDetailsByRetailerActivity details = openPendingReceival(3);
+        choose(details.findViewById(R.id.spinner_receival_status), "Approved");
+        EditText received = row(details, R.id.recycle_product, 0).findViewById(R.id.edt_recived_qty);
+        received.setText("3");
+        assertEquals("3", received.getText().toString());
+        tap(details.findViewById(R.id.btn_submit));
+        waitFor(details::isFinishing);
+
+        // The server and the reopened order both hold the full amount.
+        assertEquals("Order Complete", storedOrder(guid).getString("statuscode"));
+        assertEquals(3, storedLine(guid).getInt("ReceivedQuantity"));
+        OrderDetailsByRetailerActivity again = openOrder("Order Complete");
+        waitFor(() -> count(again, R.id.recycle_product) == 1);
+        assertEquals("3", rowText(again, R.id.recycle_product, 0, R.id.edt_recived_qty));
     }
 
     @Test
